When a list is already loaded and a pull-to-refresh fails, for example because the network dropped, the full-screen network error page covers the list. The user loses videos they were browsing, although that content is still there and usable. A failed pull-to-refresh should leave the loaded blocks on screen and end the refresh as failed. The error page with its retry should still appear when there are no blocks to show, and when a load that runs behind the full-screen loading view fails, such as the first load or a retry. Subclasses should need no changes.

The problem sits in showError. It makes loadingView visible and calls showNetError() in every case, without asking which load failed or what the list holds. For a first load that is right, because there is nothing else to look at. For a pull-to-refresh over a loaded list it is wrong, because the old blocks are still in the adapter and the error page simply covers them.

Two facts decide the right answer, and showError looks at neither. The first is how the load began. The refresh listener calls onLoadPage(PAGE_SIZE) directly and leaves the list in view, whereas the end of onViewCreated and onReloadData both show the loading view first and then make the same call. By the time a failure arrives, nothing records which of these happened. The second is whether the list has any blocks worth keeping.

For the first fact I want a private boolean, startedByPull, that is written only where a load begins. The refresh listener sets it to true, and a load behind the loading view sets it to false. Reading the visibility of loadingView inside showError looks simpler, but it is unreliable. The presenter can call cancelLoadingView as well as showError, and if it hides the loading view first, a failed first load would look like a failed pull.

I also don't want showError to clear the flag. VipRecommendFragment overrides onLoadPage and calls super, so it probably starts a second request next to the list. If both requests failed and the first failure reset the flag, the second would bring the error page back over the list. Because the flag describes how the latest load began, a repeated showError gives the same result each time.

For the second fact I prefer to ask the adapter instead of keeping another flag. A small helper checks whether adapter.items contains a VideoRecommendBean. That stays correct when the view is recreated with a new adapter, since a fresh adapter has no such item. Checking only that the items are not empty would be too weak: the list probably ends with a footer item even when no block came back, and a lone footer is no reason to withhold the retry page.

The end of onViewCreated and the body of onReloadData are the same three statements, and both now have to reset the flag too. I put them in one private function, startFullLoad, so that the two cannot drift apart. onViewCreated must not simply call onReloadData, because VipRecommendFragment overrides that method and its extra work would then run on the first load as well. With the private function, the first load still makes the calls it makes today, in the same order, and onReloadData remains open with the same signature.

When the list is kept, showError calls finishRefresh(false) on the refresh layout, which tells the header that the refresh failed. It then calls cancelLoadingView(), in case a loading or error page from an earlier full-screen load still lies over the list. The presenter probably also reports setRefreshing(false) on failure. A second finish call should do no harm, because SmartRefreshLayout only finishes a refresh that is running. If setRefreshing(false) comes first, however, the header may already have been told that the refresh succeeded, so that order still has to be checked.

Take a list with blocks A and B, where the user pulls down and the request fails. At present showError sets loadingView to VISIBLE and shows the network error, so A and B disappear behind it. With the change, startedByPull is true and the items include a VideoRecommendBean, so the refresh ends as failed and A and B stay where they are. Now take a first load that fails. startedByPull is false, so the error page appears exactly as it does today.

Some mixed cases follow from the same condition. If a pull fails while the adapter holds no block, the error page still comes up, so the user keeps a way to retry. If onReloadData runs over a loaded list and fails, the error page also appears, because the loading view had already taken over the screen and silently returning to old content would hide the failure. If a pull begins while another load is still running, a failure of either one counts as a failed pull and the loaded list wins, which seems the kinder outcome.

Tests should pin down showError after a pull with blocks loaded, after a pull with only a footer, after the first load, and after onReloadData over a loaded list. Only the first of these should leave the error page hidden. A further case should call showError twice after one pull and expect the list to stay visible both times. The comment at the top of the file describes the presenter's callbacks, so it should also state when a failure leaves the list in place.

@@ -5,7 +5,9 @@
  * presenter from ClazzUtils.getGenericInstance and attaches this fragment to it. onViewCreated
  * then has the subclass set up its views and adapter, wires the list, the refresh header and the
  * retry hooks, and starts the first load. The presenter answers with showRecommendVideos,
- * cancelLoadingView, setRefreshing or showError, and onDestroyView detaches it again.
+ * cancelLoadingView, setRefreshing or showError, and onDestroyView detaches it again. A failed
+ * pull-to-refresh leaves blocks that are already loaded on screen; any other failure shows the
+ * error page.
  */
 package com.video.app.activity.videotype
 
@@ -57,6 +59,11 @@
      * Read once in onAttach; stays 0 when no category was put in the arguments.
      */
     private var category = 0
+    /**
+     * How the latest load began: true for a pull-to-refresh, false for a load behind the loading
+     * view. Written only when a load starts, so repeated showError calls for one load agree.
+     */
+    private var startedByPull = false
 
     abstract fun getLayoutId(): Int
 
@@ -103,7 +110,10 @@
         refreshLayout?.setRefreshHeader(CustomRefreshHeader(mContext))
         // Load-more is off, so a pull-to-refresh reloads the whole list.
         refreshLayout?.setEnableLoadMore(false)
-        refreshLayout?.setOnRefreshListener { onLoadPage(PAGE_SIZE) }
+        refreshLayout?.setOnRefreshListener {
+            startedByPull = true
+            onLoadPage(PAGE_SIZE)
+        }
         loadingView?.setOnLoadingListener(object : LoadingView.OnLoadingListener {
             override fun onRetry() {
                 onReloadData()
@@ -113,12 +123,19 @@
                 ARouter.getInstance().build("/solve/activity").navigation()
             }
         })
-        loadingView?.visibility = View.VISIBLE
-        loadingView?.showLoading()
-        onLoadPage(PAGE_SIZE)
+        startFullLoad()
     }
 
     open fun onReloadData() {
+        startFullLoad()
+    }
+
+    /**
+     * Covers the list with the loading view and loads behind it. Private, so that the first load
+     * does not run what a subclass adds to onReloadData.
+     */
+    private fun startFullLoad() {
+        startedByPull = false
         loadingView?.visibility = View.VISIBLE
         loadingView?.showLoading()
         onLoadPage(PAGE_SIZE)
@@ -156,7 +173,19 @@
         }
     }
 
+    /**
+     * True when the list holds at least one block; a footer alone does not count.
+     */
+    private fun hasBlocks(): Boolean = adapter?.items?.any { it is VideoRecommendBean } == true
+
     override fun showError() {
+        if (startedByPull && hasBlocks()) {
+            // The old blocks are still usable, so only the header reports the failure.
+            refreshLayout?.finishRefresh(false)
+            // An earlier full load may have left its loading or error page over the list.
+            cancelLoadingView()
+            return
+        }
         loadingView?.visibility = View.VISIBLE
         loadingView?.showNetError()
     }
